When the translate screen is recreated, for example after a rotation, it loses what the user was doing. The chosen languages go back to the defaults (or to the kept row's), the translation view goes blank, and the link to the history row is lost or replaced by a stale copy. Then the favourite button either refuses or reports the wrong state, and filing into folders can move a row out of a folder it was already filed into. After recreation the screen should look and behave exactly as it did before.

In onCreate, the screen state is always rebuilt from the launch intent and the field defaults. With "isSaved" set, savedModel is read from the "model" extra and both texts and both titles come from it. With "text", only the input is filled. Otherwise fromTitle and toTitle stay "English" and "Spanish" and savedModel stays null. The method never looks at savedInstanceState, and the class has no onSaveInstanceState. So everything the activity changes after launch lives only in fields and views: picked languages, the shown translation, the row saveHistory creates or finds, the favourite flag flipped in savedModel, and the playlist id set by showFolders. A configuration change throws all of it away.

Take the plain launch from the welcome screen, which passes no extras. The user picks French and German, translates "hello", gets "hallo", and saveHistory sets savedModel to the new row. After a rotation, onCreate sets the titles back to English and Spanish. savedModel is null, so ivAddFvrt and btnSave answer "Translate text first" even though the row exists. The EditText probably still shows "hello", because it freezes its own text, but textTranslated is a TextView, which by default does not keep its text, so it comes back empty. Copy, share and listen then say "output text not found".

The kept-row launch is worse because it looks as if it works. Suppose the row arrives with its favourite flag false and the user taps ivAddFvrt. The database and savedModel now hold true and the label offers removal. After a rotation, savedModel is read again from the intent extra, which still says false. The label offers adding, and a tap computes !false, writes true again and shows "Added to favourite" for a row that already is one. The folder flow is similar. A row with playlist id 0 is filed into folder 2 and savedModel takes playlist id 2. After recreation the intent copy says 0 again. If the user then ticks folder 5, the first branch in the tvOk handler calls updateRecord and moves the row out of folder 2 into folder 5, where a copy should have been made. So losing state here does more than look bad: it writes the wrong thing to the database.

The fix is standard instance-state handling, scoped to what this screen owns. On save I store fromTitle, toTitle, the text of textTranslated and savedModel. On create I restore from the bundle whenever one exists and skip the extras entirely. The extras describe the screen as it was first opened, and the bundle describes it as it is now, so the bundle has to win. I put the restore in a small restoreState method so the branch in onCreate stays one line, and keep the existing isSaved and text branches unchanged behind an else.

savedModel can go into the bundle with putSerializable. The row already travels as a Serializable extra, read with getSerializableExtra and cast, so LanguageTranslateModel is probably Serializable already. Storing it whole keeps the id, the favourite flag and the playlist id exactly as this activity last set them. That is the point, since the favourite and folder handlers act through savedModel's id and fields. I considered storing only the id and reloading the row from the database. But the DAO methods this file already uses do not include a lookup by id. The only way would be scanning getLanguageHistoryList as saveHistory does, which is heavier and depends on list contents I cannot pin down here. The serialized object matches the in-memory state exactly, and that is the state that was lost.

When savedModel is null, putSerializable stores null and getSerializable returns null. That is the right outcome, because nothing kept before recreation means nothing kept after it, and the buttons keep refusing as they do now.

For the titles I use getString with the current field value as the default. A bundle written by this class always has both keys, but if one is missing the defaults still hold rather than a null title. A null title would break AdUtility.languageMap lookups in translate, speechToText and listen.

The translation text is stored with putCharSequence from textTranslated.getText() and read back with getCharSequence and an empty default. I considered turning on freezesText for the view instead. But that would depend on the view restoring itself, which happens after onCreate. Setting the text in onCreate from the bundle keeps all restoration in one place. It is also in place before anything reads the view.

I deliberately do not set textInput from the bundle. The EditText has an id and freezes its text by default, so the framework probably restores it in onRestoreInstanceState after onCreate. Anything I set in onCreate would be overwritten anyway. This matches what happens today with the extras: setting the input from "text" or the kept row on recreation was already overwritten by the view's own restoration. Skipping the extras on recreation only removes a wasted write. A speech result that lands during recreation still arrives through onActivityResult after the restore, so it still replaces the input as before.

The showFavourite call stays where it is, after the restore or intent branch. It then labels the button from the restored savedModel, so a favourite set before rotation reads as "remove" afterwards. Its comment has to say the model may now come from the bundle as well. The class header and the field comments on the titles and savedModel also say these values survive recreation, so nobody later reintroduces a reset.

Some things I leave alone. A translation or model download still in flight during recreation reports to the old instance, and the language and folder dialogs are not reopened. These are separate concerns, and keeping this change to screen state keeps it reviewable. languageList and shownLanguageList are rebuilt whenever the language dialog opens, so they need no saving. The TextToSpeech engine and ttsDialog are created fresh in onCreate as before. Callers see no difference: CameraNextActivity still passes "text" and gets the input filled on first launch. WelcomeActivity still launches with no extras and still receives RESULT_OK on back.

Compare the two behaviours for the plain launch with French to German and "hallo" shown. Today, after rotation, the labels read English and Spanish, the result is empty and favourite says "Translate text first". After the change, the labels read French and German, the result reads "hallo", and favourite flips the same row saveHistory found or inserted. For the kept-row launch with favourite toggled to true, today the label after rotation offers adding. After the change it offers removal, and a tap writes false and says "Removed from favourite".

A test should recreate the activity through the scenario's recreate call and cover four cases. First, with no extras: pick languages, set a result and a savedModel, then assert titles, result text and savedModel id survive. Second, with "isSaved": toggle the favourite, recreate, and assert the label and the next toggle's message. Third, for folders: file a playlist-0 row into one folder, recreate, tick another, and assert the row keeps its first playlist id while a copy gets the second. Fourth, with "text": recreate after editing the input and assert the edited text, not the extra, is shown.

@@ -6,7 +6,9 @@
  * until it exists. fromTitle and toTitle are display names that are looked up in
  * AdUtility.languageMap wherever the translator, speech input or text to speech needs a language
  * code. The TextToSpeech engine is created in onCreate, reports readiness through isTtsReady and
- * is shut down in onDestroy.
+ * is shut down in onDestroy. The chosen titles, the shown translation and savedModel are kept in
+ * the instance state, so a recreated activity, for example after a rotation, carries on where it
+ * was instead of reading its extras again.
  */
 package com.vallerel.ocr.translator.docscanner.activities;
 
@@ -76,6 +78,14 @@
      * code and RESULT_OK.
      */
     private static final int SPEECH_REQUEST_CODE = 101;
+    /**
+     * Keys of the instance state. Together they hold everything the screen changes after launch
+     * that no view keeps by itself: both titles, the shown translation and the kept row.
+     */
+    private static final String STATE_FROM_TITLE = "state_from_title";
+    private static final String STATE_TO_TITLE = "state_to_title";
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_SAVED_MODEL = "state_saved_model";
 
     EditText textInput;
     TextView textTranslated, fromLanguage, toLanguage;
@@ -95,9 +105,12 @@
      * runOnUiThread.
      */
     AlertDialog ttsDialog;
-    // Language titles, keys of AdUtility.languageMap.
+    // Language titles, keys of AdUtility.languageMap. Kept in the instance state.
     String fromTitle = "English", toTitle = "Spanish";
-    // The history row of the shown translation; null until one is kept.
+    /**
+     * The history row of the shown translation; null until one is kept. Kept whole in the
+     * instance state, so its favourite flag and playlist id survive recreation as last set here.
+     */
     LanguageTranslateModel savedModel;
     /**
      * languageList holds every language from the most recently opened dialog. shownLanguageList is
@@ -146,10 +159,14 @@
         btnSave = findViewById(R.id.btnSave);
         nativeAdView = findViewById(R.id.nativeAdView);
 
-        // A kept row restores both texts and both language titles, replacing the English and
-        // Spanish defaults. savedModel is set at once, so the favourite and save buttons work
-        // without translating again.
-        if (getIntent().getBooleanExtra("isSaved", false)) {
+        // A recreated activity takes its state from the bundle and ignores the extras, which
+        // still describe the screen as it was first opened, not as the user left it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("isSaved", false)) {
+            // A kept row restores both texts and both language titles, replacing the English and
+            // Spanish defaults. savedModel is set at once, so the favourite and save buttons work
+            // without translating again.
             // The row arrives by serialization, so savedModel is its own object in this activity.
             // Favourite and folder updates reach the stored row through its id.
             savedModel = (LanguageTranslateModel) getIntent().getSerializableExtra("model");
@@ -162,8 +179,8 @@
         }
         fromLanguage.setText(fromTitle);
         toLanguage.setText(toTitle);
-        // Called after savedModel may have been set, so the button label matches the kept row's
-        // favourite flag.
+        // Called after savedModel may have been set from the bundle or the extras, so the button
+        // label matches the kept row's favourite flag, including a change made before recreation.
         showFavourite();
 
         // The init callback arrives later. isTtsReady becomes true only for SUCCESS, and any other
@@ -263,6 +280,32 @@
         // Releases the speech engine that onCreate created.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TITLE, fromTitle);
+        outState.putString(STATE_TO_TITLE, toTitle);
+        // The result view does not keep its own text, unlike the input EditText, so it is stored
+        // here.
+        outState.putCharSequence(STATE_TRANSLATED, textTranslated.getText());
+        // May be null when nothing has been kept yet; it then comes back as null and the favourite
+        // and folder buttons keep refusing.
+        outState.putSerializable(STATE_SAVED_MODEL, savedModel);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The input text is not set here because the
+     * EditText restores its own text after onCreate and would overwrite it anyway.
+     */
+    private void restoreState(Bundle state) {
+        // The current titles are the fallback, so a missing key never leaves a null title for the
+        // languageMap lookups.
+        fromTitle = state.getString(STATE_FROM_TITLE, fromTitle);
+        toTitle = state.getString(STATE_TO_TITLE, toTitle);
+        textTranslated.setText(state.getCharSequence(STATE_TRANSLATED, ""));
+        savedModel = (LanguageTranslateModel) state.getSerializable(STATE_SAVED_MODEL);
     }
 
     @Override
